Tapping the add button sends whatever is in the field straight off, even when the same indicator is already in the list on screen. It is easy to end up with two identical entries and then have to delete one by hand. When the text matches an entry already shown, ignoring spaces at either end, please ask the user first, say which number in the list it matches, and add it only if they confirm. Cancelling should leave the typed text alone. New text should still be added immediately, exactly as typed, and deleting should keep its current prompt.

The click handler for the add button does one thing: it reads the field and passes the raw string to addCustomItem on the presenter. Nothing in that path looks at customIndexes, although the activity holds that list as a field. So the screen has what it needs to notice a repeat and still says nothing. Deletion, by contrast, already stops to ask. Adding a repeat is a slip of the same weight, since undoing it costs a delete plus its confirmation.

I want a question, not a refusal. The activity only knows the entries it was last given, and the server may have reasons to accept a repeat, so blocking the add outright would take away something the user can do today. Disabling the button while the text matches is another route, because the button is already the thing that gates adding, but a dead button explains nothing. A dialog can say which entry is matched and leave the choice with the user.

For the comparison I trim both sides. Soft keyboards often leave a trailing space after a suggested word, and an entry that differs only by that looks identical on screen. I keep the comparison case-sensitive, because I don't know whether case carries meaning in these indicator texts. A needless question is cheap, but I would rather not ask about texts that visibly differ. Trimming is for matching only: what goes to the presenter remains the untrimmed field text, on both the direct path and the confirmed one.

Take a list holding PE and then ROE>15. If the user types "ROE>15 " with a trailing space, the present handler calls addCustomItem("ROE>15 ") at once. With the check, the search returns position 1, the dialog reads 该指标已是列表第2条，是否仍要添加, and the presenter is called with "ROE>15 " only after 确定. If the user types "PB", the search returns -1 and addCustomItem("PB") runs immediately, as it does now.

The list field has no initialiser, so it can be null if the user adds something before the first load arrives. The search has to treat that as no match and let the add through. An entry without content is turned into text before trimming, so it cannot break the search. One gap remains: two quick taps before the list is refreshed can still send the same text twice, because the activity compares only against the entries it holds. Closing that belongs with the request itself, probably in the presenter.

The dialog needs the same title, the same two buttons and the same dismiss-then-act order that confirmDelete already has. Copying that block would leave two versions to keep in step, so I move the common part into a private method that takes the message and a Runnable to run on confirmation. confirmDelete keeps its name, its parameter and its message 是否确认删除, and its action is still deleteCustomItem with the given id. The comment on the dialog field says that confirmDelete replaces it, which would no longer be the full story, so it needs rewording along with the class description.

The text is captured when the button is tapped, so the confirmed add sends exactly what the question was about, even if the list is refreshed while the dialog is open. In that case only the number in the message could go stale, which I accept. Cancelling merely dismisses the dialog, so the field keeps its text and the user can adjust it. The presenter calls clearInput on the activity, and that continues to work the same way however the add was started.

Tests should pin down that unmatched text reaches the presenter once with no dialog, that matched text reaches it only after confirmation, and that cancelling sends nothing and leaves the field as it was. A null list, a match on the first entry, where the position is 0 and the message says 1, and a trailing space each deserve a case. One check on deletion should confirm that its message and id pass through the shared dialog unchanged.

@@ -3,7 +3,8 @@
  * and deletes go to CustomIndexActivityPresenter, and list contents are pushed in through
  * setItems. The presenter is registered with LifecycleDispatcher in attachBaseContext and looked
  * up again on every presenter() call, so registration has to come before any view callback fires.
- * Deleting first asks for confirmation in a dialog and only then calls the presenter.
+ * Deleting first asks for confirmation in a dialog and only then calls the presenter. Adding does
+ * the same when the text is already in the shown list.
  */
 package com.elrerel.grid.activity;
 
@@ -43,7 +44,7 @@
     private List<CustomIndex> customIndexes;
     private ItemAdapter adapter;
     /**
-     * The latest confirmation dialog; each confirmDelete call replaces it.
+     * The latest confirmation dialog, for a delete or a repeated add; each new one replaces it.
      */
     private AlertDialog dialog;
 
@@ -132,8 +133,20 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btn_add){
-            // Sends the raw field text, untrimmed.
-            presenter().addCustomItem(editText.getText().toString());
+            // Sends the raw field text, untrimmed. Text that is already in the list is sent only
+            // once the user confirms.
+            final String content = editText.getText().toString();
+            int position = findShownPosition(content);
+            if(position<0){
+                presenter().addCustomItem(content);
+                return;
+            }
+            confirmThen("该指标已是列表第"+(position+1)+"条，是否仍要添加", new Runnable() {
+                @Override
+                public void run() {
+                    presenter().addCustomItem(content);
+                }
+            });
         }
     }
 
@@ -160,17 +173,38 @@
         adapter.setData(customIndexes);
     }
 
+    /**
+     * Position of the shown indicator with this text, ignoring spaces at either end, or -1.
+     */
+    private int findShownPosition(String content) {
+        for(int i=0;customIndexes!=null && i<customIndexes.size();i++){
+            if(content.trim().equals(String.valueOf(customIndexes.get(i).getContent()).trim())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void confirmDelete(final String itemId) {
+        confirmThen("是否确认删除", new Runnable() {
+            @Override
+            public void run() {
+                presenter().deleteCustomItem(itemId);
+            }
+        });
+    }
+
+    private void confirmThen(String message, final Runnable onConfirm) {
         dialog = new AlertDialog.Builder(this).create();
         dialog.setTitle("提示");
-        dialog.setMessage("是否确认删除");
-        // Confirm dismisses the dialog first and then asks the presenter to delete by id. The
-        // neutral button below only dismisses.
+        dialog.setMessage(message);
+        // Confirm dismisses the dialog first and then runs the given action. The neutral button
+        // below only dismisses.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                presenter().deleteCustomItem(itemId);
+                onConfirm.run();
             }
         });
 
